In dispatchRoomEvent, fourteen event kinds write out the same sequence by hand: read the state, take one field from it, build a chat item, check that the field is non-null, then call back. The item is built before the check, so an event with an empty field, or one this user should not see, still constructs an item that is thrown away. The repetition also hides the few kinds with a real audience rule. State that sequence once, and build the item only when it will be delivered. Every event must still reach, or not reach, the callback as it does today.

The branches for kinds 8, 9, 11, 12, 13, 16, 21, 22, 23, 27, 37, 38, 43 and 44 all have the same skeleton. Each casts holder.value to RoomState?, tests it for null, reads one field, constructs a ListItem from that field, and only then asks whether the field was null. If it was not, the branch calls back with action 0, the item and holder.value. What varies is the field, the item class and, in four of the kinds, one extra condition.

The construction order is the awkward part. In kind 9, RedPacketItem(packet) runs before the packet != null test, so a null dialog still produces an item wrapping null, which nobody receives. Those item constructors are therefore called with null for no benefit. The same happens when a condition refuses the event: a private share for somebody else is wrapped in a ShareItem and then dropped.

The second cost is readability. Ten of the fourteen kinds have no rule beyond a non-null field, and the comment in kind 9 has to list them by number, because the code itself cannot show that they are the same. The interesting kinds are 8, 38, 43 and 44, which decide who may see the item, and their conditions sit two or three levels deep inside the same boilerplate.

I want one private function, deliverFromField, that owns the sequence. It takes the holder, the callback, a select function that reads the field, an accept predicate and a build function that makes the item. It returns early on a null state or a null field, asks accept, and only then calls build and invokes the callback with action 0. The predicate defaults to always true, so the ten plain kinds do not have to mention it.

A smaller alternative is to move each constructor call inside its existing null check. That cures the wasted construction but leaves fourteen copies of the skeleton, and the next kind would be pasted from one of them. Another option is a table from kind to item builder, but kind 43 needs que and kind 27 needs a second value from the state, so the table entries would need extra parameters that most of them ignore. Lambdas at the branch can capture what they need, and the when stays the place where a kind is looked up.

The type parameter is bounded by Any and select returns T?, so accept and build receive a non-null value. Inside those lambdas there is no need for a safe call on the field, and a later kind written this way cannot build its item from a missing field by accident. The item constructors take the nullable field today, so giving them a non-null value of the same type is fine.

Take kind 12 with a state whose summary is null. Under the present lines CaptionItem(null) is constructed, the tip != null test fails and the callback is not invoked. Under the new lines select returns null, deliverFromField returns and no CaptionItem exists. If summary is non-null, both versions construct one CaptionItem from it and invoke the callback once with 0, that item and holder.value.

Kind 8 shows the predicate. Suppose the share is private and matchesName rejects its userId. Today a ShareItem is created, the inner if fails and nothing is delivered; afterwards accept evaluates to false and ShareItem is never created. For a public share, !it.isPrivate() is already true, so matchesName is not called, just as the present else branch does not call it. The nested if and else reduce to a single or-expression with the same truth table.

Kind 43 needs care because it mixes || and &&. The condition today reads as a name match, or else a non-null que that is an anchor. I carry the expression over in the same order with the same grouping, so the name match is still tried first. When LiveRoomController2 calls dispatchRoomEvent it passes null for the room params, so on that path only the name match can let the item through, and that remains so.

Kind 27 is the only one of the fourteen whose item needs more than the selected field, because IntimacyItem also takes the intimacyInfo of the session state. I considered passing the state to build as a second argument, but thirteen branches would then ignore it. The lambda reads it from holder.value instead, which is the same object the branch reads now. Its safe calls keep a missing sessionState giving a null intimacyInfo, and that null still does not block delivery, since only notice decides.

Kinds 38 and 44 follow directly. For 38 the gift must be non-null and showsAtPrimaryPosition() must be true; the null half moves into the shared function and the other half becomes the predicate. For 44, selfName must be accepted by matchesName. The explanatory comments on these rules stay next to the predicates, because they describe who sees the item and that part is not changing. The comment in kind 9 gets new wording, since building now depends on the field as well.

The one thing that really differs is that an item constructor no longer runs for an event that is dropped. That matters only if one of these constructors has a side effect or throws on null. They are probably plain holders for list data, but this is worth checking in the thirteen item classes involved; ReplyItem serves both kind 13 and kind 43. No caller of dispatchRoomEvent could observe the discarded items, because they were never handed out.

The shared function is only for kinds where an empty field means no delivery. A kind that calls back with an empty field, or with an action other than 0, must keep its own branch; kind 14, for example, invokes the callback with action 5 and no item. I make the function private and say in its comment exactly what drops an event, so that nobody routes such a kind through it by mistake. The signature of dispatchRoomEvent is untouched, so ChatFragment, LiveRoomController2 and PrivateRoomFragment3 need nothing.

Tests should record callback invocations for a holder with code 4. For each of the fourteen kinds, a populated field should give exactly one call with action 0, the expected item class and the holder's own state, and a null field should give no call. On top of that, kind 8 needs a public share, a matching private one and a non-matching private one; kind 38 needs both answers from showsAtPrimaryPosition(); kind 44 needs a match and a mismatch; and kind 43 needs a name match with null params, an anchor without a name match, and neither. A kind 27 case with a null sessionState and a non-null notice should still deliver.

@@ -300,6 +300,26 @@
         )
     }
 
+    /**
+     * Delivers an event whose chat item is built from one source field of the state. select reads
+     * that field, accept decides whether this user may see it, and build turns it into the item
+     * passed to callback with action 0. A null state, a null field or a refusal from accept drops
+     * the event before build runs.
+     */
+    private fun <T : Any> deliverFromField(
+        holder: ResultHolder<RoomState>,
+        callback: Function3<Int, ListItem?, RoomState?, Unit>,
+        select: (RoomState) -> T?,
+        accept: (T) -> Boolean = { true },
+        build: (T) -> ListItem
+    ) {
+        val state = (holder.value as RoomState?) ?: return
+        val source = select(state) ?: return
+        if (accept(source)) {
+            callback.invoke(0, build(source), holder.value)
+        }
+    }
+
     // Code 4 carries a room event whose kind selects the chat item handed to the callback.
     @JvmStatic
     fun dispatchRoomEvent(holder: ResultHolder<RoomState>, que: BaseRoomParams?, messageDTO: LiveRoomViewModel?, callback: Function3<Int, ListItem?, RoomState?, Unit>) {
@@ -409,79 +429,35 @@
                         }
                     }
                     8 -> {
-                        val shareState = holder.value as RoomState?
-                        if (shareState != null) {
-                            val share = shareState.members
-                            val item = ShareItem(share)
-                            // A null share drops the event. A private share is delivered only when
-                            // ServiceLoaderUtils.matchesName accepts its userId, and a public one
-                            // always is.
-                            if (share != null) {
-                                if (share.isPrivate()) {
-                                    if (ServiceLoaderUtils.matchesName(UserManager, share.userId)) {
-                                        callback.invoke(0, item, holder.value)
-                                    }
-                                } else {
-                                    callback.invoke(0, item, holder.value)
-                                }
-                            }
-                        }
+                        // A null share drops the event. A private share is delivered only when
+                        // ServiceLoaderUtils.matchesName accepts its userId, and a public one
+                        // always is.
+                        deliverFromField(
+                            holder,
+                            callback,
+                            { it.members },
+                            { !it.isPrivate() || ServiceLoaderUtils.matchesName(UserManager, it.userId) }
+                        ) { ShareItem(it) }
                     }
                     9 -> {
-                        val packetState = holder.value as RoomState?
-                        if (packetState != null) {
-                            // Kinds 9, 11, 12, 13, 16, 21, 22, 23, 27 and 37 share one rule: build
-                            // the item from a single field and call back only when that field is
-                            // non-null.
-                            val packet = packetState.dialog
-                            val item = RedPacketItem(packet)
-                            if (packet != null) {
-                                callback.invoke(0, item, holder.value)
-                            }
-                        }
+                        // Kinds 9, 11, 12, 13, 16, 21, 22, 23, 27 and 37 share one rule: build the
+                        // item and call back only when their source field is non-null.
+                        deliverFromField(holder, callback, { it.dialog }) { RedPacketItem(it) }
                     }
                     37 -> {
-                        val activityState = holder.value as RoomState?
-                        if (activityState != null) {
-                            val packet = activityState.filter
-                            val item = ActivityItem(packet)
-                            if (packet != null) {
-                                callback.invoke(0, item, holder.value)
-                            }
-                        }
+                        deliverFromField(holder, callback, { it.filter }) { ActivityItem(it) }
                     }
                     10 -> {
                         holder.value as RoomState?
                     }
                     11 -> {
-                        val noticeState = holder.value as RoomState?
-                        if (noticeState != null) {
-                            val taskListener = noticeState.listener
-                            val item = NoticeItem(taskListener)
-                            if (taskListener != null) {
-                                callback.invoke(0, item, holder.value)
-                            }
-                        }
+                        deliverFromField(holder, callback, { it.listener }) { NoticeItem(it) }
                     }
                     12 -> {
-                        val tipState = holder.value as RoomState?
-                        if (tipState != null) {
-                            val tip = tipState.summary
-                            val item = CaptionItem(tip)
-                            if (tip != null) {
-                                callback.invoke(0, item, holder.value)
-                            }
-                        }
+                        deliverFromField(holder, callback, { it.summary }) { CaptionItem(it) }
                     }
                     13 -> {
-                        val panelState = holder.value as RoomState?
-                        if (panelState != null) {
-                            val panel = panelState.panel
-                            val item = ReplyItem(panel)
-                            if (panel != null) {
-                                callback.invoke(0, item, holder.value)
-                            }
-                        }
+                        deliverFromField(holder, callback, { it.panel }) { ReplyItem(it) }
                     }
                     14 -> {
                         callback.invoke(5, null, holder.value)
@@ -508,47 +484,19 @@
                         }
                     }
                     16 -> {
-                        val gameState = holder.value as RoomState?
-                        if (gameState != null) {
-                            val gameInfo = gameState.gameInfo
-                            val item = GameItem(gameInfo)
-                            if (gameInfo != null) {
-                                callback.invoke(0, item, holder.value)
-                            }
-                        }
+                        deliverFromField(holder, callback, { it.gameInfo }) { GameItem(it) }
                     }
                     19 -> {
                         K3.up(4155, null)
                     }
                     21 -> {
-                        val titleState = holder.value as RoomState?
-                        if (titleState != null) {
-                            val description = titleState.description
-                            val item = TitleItem(description)
-                            if (description != null) {
-                                callback.invoke(0, item, holder.value)
-                            }
-                        }
+                        deliverFromField(holder, callback, { it.description }) { TitleItem(it) }
                     }
                     22 -> {
-                        val badgeState = holder.value as RoomState?
-                        if (badgeState != null) {
-                            val queue = badgeState.queue
-                            val item = BadgeItem(queue)
-                            if (queue != null) {
-                                callback.invoke(0, item, holder.value)
-                            }
-                        }
+                        deliverFromField(holder, callback, { it.queue }) { BadgeItem(it) }
                     }
                     23 -> {
-                        val sectionState = holder.value as RoomState?
-                        if (sectionState != null) {
-                            val subtitle = sectionState.subtitle
-                            val item = SectionItem(subtitle)
-                            if (subtitle != null) {
-                                callback.invoke(0, item, holder.value)
-                            }
-                        }
+                        deliverFromField(holder, callback, { it.subtitle }) { SectionItem(it) }
                     }
                     26 -> {
                         val hintState = holder.value as RoomState?
@@ -582,46 +530,30 @@
                         }
                     }
                     27 -> {
-                        val intimacyState = holder.value as RoomState?
-                        if (intimacyState != null) {
-                            val relation = intimacyState.notice
-                            val intimacyRelationInfo = intimacyState.sessionState?.intimacyInfo
-                            val item = IntimacyItem(relation, intimacyRelationInfo)
-                            if (relation != null) {
-                                callback.invoke(0, item, holder.value)
-                            }
+                        // A missing intimacyInfo is passed on as null; only notice decides delivery.
+                        deliverFromField(holder, callback, { it.notice }) { relation ->
+                            IntimacyItem(relation, holder.value?.sessionState?.intimacyInfo)
                         }
                     }
                     43 -> {
-                        val taskState = holder.value as RoomState?
-                        if (taskState != null) {
-                            val taskInfo = taskState.panel
-                            val item = ReplyItem(taskInfo)
-                            if (taskInfo != null) {
-                                val uid = taskInfo.nickName
-                                // Precedence groups this as matchesName(...) || (que != null &&
-                                // que.isAnchor()). An anchor therefore gets every task item with a
-                                // non-null panel, and other users only those whose nickName
-                                // matches.
-                                if (ServiceLoaderUtils.matchesName(UserManager, uid) || que != null && que.isAnchor()) {
-                                    callback.invoke(0, item, holder.value)
-                                }
-                            }
-                        }
+                        // Precedence groups this as matchesName(...) || (que != null &&
+                        // que.isAnchor()). An anchor therefore gets every task item with a
+                        // non-null panel, and other users only those whose nickName matches.
+                        deliverFromField(
+                            holder,
+                            callback,
+                            { it.panel },
+                            { ServiceLoaderUtils.matchesName(UserManager, it.nickName) || que != null && que.isAnchor() }
+                        ) { ReplyItem(it) }
                     }
                     44 -> {
-                        val rewardState = holder.value as RoomState?
-                        if (rewardState != null) {
-                            val rewardInfo = rewardState.callback
-                            val item = FooterItem(rewardInfo)
-                            if (rewardInfo != null) {
-                                val uid = rewardInfo.selfName
-                                // Delivered only when matchesName accepts the reward's selfName.
-                                if (ServiceLoaderUtils.matchesName(UserManager, uid)) {
-                                    callback.invoke(0, item, holder.value)
-                                }
-                            }
-                        }
+                        // Delivered only when matchesName accepts the reward's selfName.
+                        deliverFromField(
+                            holder,
+                            callback,
+                            { it.callback },
+                            { ServiceLoaderUtils.matchesName(UserManager, it.selfName) }
+                        ) { FooterItem(it) }
                     }
                     29 -> {
                         val micState = holder.value as RoomState?
@@ -640,16 +572,14 @@
                         }
                     }
                     38 -> {
-                        val inviteState = holder.value as RoomState?
-                        if (inviteState != null) {
-                            val game = inviteState.gift
-                            val item = InviteItem(game)
-                            // Needs a non-null gift for which showsAtPrimaryPosition() is true; if
-                            // either check fails, the invite is dropped.
-                            if (game != null && game.showsAtPrimaryPosition()) {
-                                callback.invoke(0, item, holder.value)
-                            }
-                        }
+                        // Needs a non-null gift for which showsAtPrimaryPosition() is true; if
+                        // either check fails, the invite is dropped.
+                        deliverFromField(
+                            holder,
+                            callback,
+                            { it.gift },
+                            { it.showsAtPrimaryPosition() }
+                        ) { InviteItem(it) }
                     }
                     40 -> {
                         val ownerState = holder.value as RoomState?
